The settings screen can leave the user stuck behind its loading spinner, which cannot be cancelled. When the device keeps answering 1010, it is polled every two seconds without end. When it sends any waiting code other than 1010 or 1020, the spinner simply stays. Load failures only flash a toast, and the only way to try again is to leave and reopen the screen. Saving shows no progress at all, so the save button can be tapped again while an update is already on its way.

Loading should give up after a bounded time or on an unexpected answer. The reason should then appear in a dialog that offers a retry, replacing the toast. A save should show the spinner until the device answers. If no answer comes within a reasonable time, the spinner should be released with a message.

Today initData calls callWork and then shows a progress dialog, and initProgressDialog makes that dialog non-cancelable. So while it is up, the only ways out are the presenter callbacks that dismiss it. callWorkSuccess queues message 0 on timeHandler, and each delivery calls getSunShack. deviceSunShackSettingWaiting then decides what happens next. On 1010 it queues another poll after 2000 ms. On 1020 it dismisses the dialog and toasts "设备未应答". Every other code falls through both branches, so the message has already been removed, no new poll is queued, and the dialog stays up with nothing left to dismiss it.

That gives two ways to get permanently stuck. A device that keeps answering 1010 is polled forever, every 2000 ms, and the user can't even press back because the dialog swallows it. Take a code such as 1030 instead. Right now it removes the pending poll and nothing else, so the spinner never goes away. The failure paths that do end the wait, deviceSunShackSettingError, callWorkError and 1020, only toast the reason. After the toast the fields are empty, and a reload means closing and reopening the activity.

The save path has the opposite gap. upDateSunShackSettingSuccess and upDateSunShackSettingFail both call progressDialog.dismiss(), but nothing on the save path ever shows it. The button stays live while setSunShack is in flight, so a second tap sends a second update.

I want one coherent load lifecycle instead of the scattered callbacks. A startLoading method resets a poll counter, sets an mLoading flag, shows the spinner and calls callWork. initData just calls it, and the retry button calls it again. A stopLoading method is the single place where a load attempt ends without data. It removes any queued poll, clears mLoading, dismisses the spinner and shows an AlertDialog with the reason, a "重试" button that calls startLoading, and a "取消" button that just closes it. That leaves the user on the screen, as the old toast-only behaviour did. deviceSunShackSettingError, callWorkError, 1020, the over-limit 1010 case and the unknown-code case all go through stopLoading. This matches the task: those messages now appear in the dialog instead of a toast.

For the poll limit I count requests, not elapsed time. The handler callback increments mPollCount just before each getSunShack. When a 1010 answer arrives, the waiting callback compares mPollCount against MAX_POLL_COUNT, set to 15. Below it, it queues the next poll after the existing 2000 ms. At or above it, it gives up with "设备应答超时". The first poll keeps its 1000 ms delay from callWorkSuccess, so the 15th request goes out at roughly 1000 + 14 × 2000 = 29000 ms, and its 1010 answer ends the attempt. That is about half a minute. Counting requests also keeps the limit easy to reason about in a test.

A wall-clock timeout on a second message would also work. But it would duplicate the counting the poll loop already does, and it would race with a poll that is already on its way. The request count ties the limit to the answers that actually arrive.

Unknown codes now end the attempt with "设备应答异常(" plus the code plus ")". For 1030 the user sees "设备应答异常(1030)" and a retry button where the screen used to freeze. I include the code because it is the only clue as to what the device meant.

Because a load can now be abandoned while the presenter still has work in flight, late answers need a guard. deviceSunShackSettingWaiting returns at once when mLoading is false. callWorkSuccess does the same, so a slow callWork answer after a give-up doesn't restart polling behind the retry dialog. The handler's poll branch also checks mLoading before it counts and calls getSunShack. deviceSunShackSettingSuccess clears mLoading and removes any queued poll before filling the fields. I deliberately don't ignore a late success: if the settings do arrive after a give-up, showing them is better than throwing them away.

I also want the message kinds to be named. The poll keeps what 0, now MSG_POLL, so removeMessages and sendEmptyMessageDelayed keep their meaning. A second kind, MSG_SAVE_TIMEOUT, handles the save side.

For saving, I split parsing from sending. The four values are parsed into locals inside the try, in the same order as before: the temperature as a double, then the shutter, top and bottom times as ints. On NumberFormatException the same tip_number_illegal toast appears and onClick returns. Only after a successful parse do I show the spinner, queue MSG_SAVE_TIMEOUT after SAVE_TIMEOUT_MS (10000 ms) and call setSunShack with the same argument order and the same 1/0 auto flag. Showing the spinner only after parsing keeps a bad value from flashing a dialog. The spinner itself blocks repeated taps, so I don't need a separate saving flag. Both update callbacks remove MSG_SAVE_TIMEOUT before doing what they did before. When the timeout fires, the handler dismisses the spinner and toasts "保存超时，请重试". If a late success still arrives after that, it closes the screen as it always did, which is fine because the device did take the values.

In startLoading I show the spinner before calling callWork, reversing the old order. If the presenter ever reported callWorkError synchronously inside callWork, the old order would dismiss a dialog that wasn't shown yet and then show it forever. The new order makes the dismissal in stopLoading always win. The save path follows the same order for the same reason.

A few comments need updating. The initData comment listed the only ways the spinner ends. The waiting comment said other codes leave the spinner up. The initProgressDialog comment said only presenter callbacks can dismiss the dialog, which is no longer true now that the give-up path and the save timeout also do. onDestroy already calls removeCallbacksAndMessages(null), which now also drops a pending save timeout. I extend it to dismiss the retry dialog and the spinner, because either can still be showing when the activity goes away. showRetryDialog returns early when isFinishing() is true, and it dismisses any earlier retry dialog before building a new one, so two error callbacks never stack dialogs.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. goActivity, the "address" extra, the class name and every view-interface method keep their signatures, so the monitor screen's goActivity call, the presenter's type parameter and the class-equality test are unaffected.

A test should pin several things down. Fifteen consecutive 1010 answers produce exactly fifteen getSunShack calls and then no further queued poll. Fourteen answers keep polling. An unknown code and 1020 both dismiss the spinner and show the retry dialog. A waiting callback after a give-up queues nothing. Pressing retry resets the counter so the next attempt again gets fifteen requests. On the save side, an unparsable field never shows the spinner, and either update callback cancels the save timeout.

@@ -10,7 +10,9 @@
 package com.norvotia.sfytj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,31 @@
      */
     private int mAddress;
 
+    /**
+     * What of the message that triggers the next getSunShack request.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * What of the message that releases the screen when a save gets no answer in time.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    /**
+     * Number of getSunShack requests answered with 1010 before a load attempt gives up. With the
+     * 1000 ms first delay and 2000 ms retries this is roughly half a minute.
+     */
+    private static final int MAX_POLL_COUNT = 15;
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * getSunShack requests made in the current load attempt. Reset by startLoading.
+     */
+    private int mPollCount;
+    /**
+     * True from startLoading until the settings arrive or stopLoading ends the attempt. Waiting
+     * codes and callWork answers that arrive while it is false are ignored.
+     */
+    private boolean mLoading;
+    private AlertDialog retryDialog;
+
     private EditText edit_crop_name;
 
 
@@ -52,10 +79,53 @@
 
     @Override
     protected void initData() {
-        // The spinner stays up until a callback dismisses it: settings received, an error, a
-        // failed update, or waiting code 1020.
+        startLoading();
+    }
+
+    /**
+     * Starts, or after a give-up restarts, reading the settings from the device. The spinner stays
+     * up until the settings arrive or stopLoading ends the attempt on an error, a non-answering
+     * device, an unexpected waiting code or too many 1010 answers.
+     */
+    private void startLoading() {
+        timeHandler.removeMessages(MSG_POLL);
+        mPollCount = 0;
+        mLoading = true;
+        // Shown before callWork so that a failure reported right away still dismisses it.
+        progressDialog.show();
         mPresenter.callWork(mAddress);
-        progressDialog.show();
+    }
+
+    /**
+     * Ends the current load attempt: no further poll runs, the spinner goes away and the user is
+     * offered a retry together with the reason.
+     */
+    private void stopLoading(String msg) {
+        timeHandler.removeMessages(MSG_POLL);
+        mLoading = false;
+        progressDialog.dismiss();
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -75,20 +145,29 @@
                         !TextUtils.isEmpty(edit_top_time.getText().toString().trim()) &&
                         !TextUtils.isEmpty(edit_bottom_time.getText().toString().trim()) &&
                         !TextUtils.isEmpty(edit_limit_of_temp.getText().toString().trim())) {
+                    double temLimit;
+                    int rollerSecond, upHandSecond, lowHandSecond;
                     try {
-                        // The argument order differs from the field order: the temperature limit
-                        // goes first as a double, then the shutter, top and bottom times as ints,
-                        // then the auto flag.
-                        mPresenter.setSunShack(mAddress, Double.parseDouble(edit_limit_of_temp.getText().toString().trim()),
-                                Integer.parseInt(edit_time_shutter_machine.getText().toString().trim()),
-                                Integer.parseInt(edit_top_time.getText().toString().trim()),
-                                Integer.parseInt(edit_bottom_time.getText().toString().trim()),
-                                switch_auto.isChecked() ? 1 : 0);
+                        temLimit = Double.parseDouble(edit_limit_of_temp.getText().toString().trim());
+                        rollerSecond = Integer.parseInt(edit_time_shutter_machine.getText().toString().trim());
+                        upHandSecond = Integer.parseInt(edit_top_time.getText().toString().trim());
+                        lowHandSecond = Integer.parseInt(edit_bottom_time.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         // A non-blank but unparsable value, such as "1.5" in one of the integer
                         // fields, lands here, and nothing is sent to the presenter.
                         toast(getString(R.string.tip_number_illegal));
+                        return;
                     }
+                    // The spinner blocks further taps until the update answers or the save
+                    // timeout releases the screen.
+                    progressDialog.show();
+                    timeHandler.removeMessages(MSG_SAVE_TIMEOUT);
+                    timeHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+                    // The argument order differs from the field order: the temperature limit
+                    // goes first as a double, then the shutter, top and bottom times as ints,
+                    // then the auto flag.
+                    mPresenter.setSunShack(mAddress, temLimit, rollerSecond, upHandSecond, lowHandSecond,
+                            switch_auto.isChecked() ? 1 : 0);
 
                 } else {
                     toast("请将参数填写完整");
@@ -135,8 +214,8 @@
 
 
     private void initProgressDialog() {
-        // The dialog is not cancelable, so only the presenter callbacks in this class can dismiss
-        // it.
+        // The dialog is not cancelable, so only the presenter callbacks, the give-up path of a
+        // load and the save timeout in this class can dismiss it.
         progressDialog = new ProgressDialog(this);
         // 设置进度条是否为不明确
         progressDialog.setIndeterminate(false);
@@ -159,6 +238,9 @@
 
     @Override
     public void deviceSunShackSettingSuccess(SunShackSetBean bean) {
+        // The load is over, so any queued poll is dropped and later waiting codes are ignored.
+        mLoading = false;
+        timeHandler.removeMessages(MSG_POLL);
         // A null bean leaves the fields untouched but still ends the wait. The switch is checked
         // only when getUpHandType() is 1, the same encoding that save sends.
         if (bean != null) {
@@ -174,27 +256,36 @@
 
     @Override
     public void deviceSunShackSettingError(String msg) {
-        progressDialog.dismiss();
-        toast(msg);
+        stopLoading(msg);
     }
 
     @Override
     public void deviceSunShackSettingWaiting(int msgCode) {
+        // Answers that arrive after the load already ended are ignored.
+        if (!mLoading) {
+            return;
+        }
         // Any pending poll is removed first, so at most one is ever queued. Code 1010 re-polls
-        // after 2000 ms and 1020 stops with a toast. Any other code leaves the spinner up with no
-        // poll pending.
-        timeHandler.removeMessages(0);
+        // after 2000 ms until MAX_POLL_COUNT requests have been made. 1020 and any other code end
+        // the attempt and offer a retry.
+        timeHandler.removeMessages(MSG_POLL);
         if (1010 == msgCode) {
-            timeHandler.sendEmptyMessageDelayed(0, 2000);
+            if (mPollCount >= MAX_POLL_COUNT) {
+                stopLoading("设备应答超时");
+            } else {
+                timeHandler.sendEmptyMessageDelayed(MSG_POLL, 2000);
+            }
         } else if (1020 == msgCode) {
-            progressDialog.dismiss();
-            toast("设备未应答");
+            stopLoading("设备未应答");
+        } else {
+            stopLoading("设备应答异常(" + msgCode + ")");
         }
     }
 
     @Override
     public void upDateSunShackSettingSuccess(String msg) {
         // After a successful save the screen closes rather than reloading the values.
+        timeHandler.removeMessages(MSG_SAVE_TIMEOUT);
         progressDialog.dismiss();
         toast(msg);
         finish();
@@ -202,29 +293,44 @@
 
     @Override
     public void upDateSunShackSettingFail(String msg) {
+        timeHandler.removeMessages(MSG_SAVE_TIMEOUT);
         progressDialog.dismiss();
         toast(msg);
     }
 
     @Override
     public void callWorkSuccess(String msg) {
+        // A late answer for an attempt that already gave up must not restart polling.
+        if (!mLoading) {
+            return;
+        }
         // The first poll follows 1000 ms after callWork succeeds, while later retries use the 2000
         // ms delay.
-        timeHandler.sendEmptyMessageDelayed(0, 1000);
+        timeHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
     }
 
     @Override
     public void callWorkError(String msg) {
-        progressDialog.dismiss();
-        toast(msg);
+        stopLoading(msg);
     }
 
     // Polls the device for its current settings
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message content is ignored, and each delivery makes exactly one settings
-            // request. Returning false lets the Handler's own handleMessage run afterwards.
+            // Returning false lets the Handler's own handleMessage run afterwards.
+            if (msg.what == MSG_SAVE_TIMEOUT) {
+                // The update got no answer in time; release the screen so the user can try again.
+                progressDialog.dismiss();
+                toast("保存超时，请重试");
+                return false;
+            }
+            // Every other message is a poll, and each one makes exactly one settings request
+            // while a load attempt is running.
+            if (!mLoading) {
+                return false;
+            }
+            mPollCount++;
             mPresenter.getSunShack(mAddress);
             return false;
         }
@@ -233,7 +339,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued poll so that no getSunShack request fires after the activity is gone.
+        // Drops any queued poll or save timeout so that nothing fires after the activity is gone,
+        // and closes both dialogs so that neither outlives its window.
         timeHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
